A radio tag with no dictionary can only write one radio, and that radio is never marked as selected. A page that needs a short fixed choice such as small or large must therefore define a dictionary for it.

Let page authors write the choices in an `options` attribute, for example `1:Small;2:Large`, with backslash escaping for separators. Each choice needs its own radio and label, and the one matching the current value should be checked. For fields that are not writable, pass on the label instead of the code. A dictionary still takes precedence, and tags without `options` render as before.

The tag has two ways of producing radios. When `dictid` is set, it asks `TagUtil.getDictItems` for the items and lets `TagUtil.createBox` write them. Otherwise it writes exactly one input by hand, with the tag's name as both id and name and `v` as the value, and then appends the body text. There is nothing in between, so a group of two or three fixed choices has no direct support unless somebody maintains a dictionary for it.

The hand-written branch is also weak as a building block for a group. It never writes a checked attribute itself, and `getTagProperty` receives only the tag, not the current value, so it probably adds none either. Take name `size`, no dictionary and a current value of `2`: the present lines give an input with id `size`, name `size` and value `2`, followed by the body if there is one. Two such tags side by side would share the id, and nothing in these lines tells them apart as chosen and not chosen.

What is missing is a list of pairs, a code and a label, that the tag can compare with `v`. I want that list to come from one string attribute, because every other attribute of this tag is a plain string with a getter and a setter. The natural form is code, colon, label, with semicolons between choices. That stays readable inside a page and can be spread over several lines if surrounding whitespace is trimmed.

The code suggests another route: build `ItemModel` objects from the string and hand them to `createBox`, so that both kinds of group share one writer. I decide against it. `ItemModel` belongs to the dictionary, and I would be relying on how it is constructed and on which of its properties `createBox` reads. `createBox` also takes the request's `RequestModel`, which a fixed list has no use for. Writing the inputs here needs only `convertValue` and `getTagProperty`, both of which the single radio already uses.

So I pull the writing of one input into a helper that takes an id, a value and a checked flag. The single radio calls it with the name as id, `v` as value and false, which yields the same pieces in the same order as now. The group calls it once per choice. This keeps one place that knows how an input is put together, and a tag without `options` keeps its markup.

In the group, each id has to differ, so I append an underscore and the position, counted from zero. With `options` set to `1:Small;2:Large`, name `size` and `v` equal to `2`, the first input gets id `size_0` and value `1`, and the second gets id `size_1`, value `2` and the checked attribute. Each is followed by a label element whose `for` points at that id, so clicking the text selects the radio. The event and style attributes from `getTagProperty` go on every input of the group.

One detail in the checked attribute matters. The property string comes straight after it, and I would rather not depend on whether that string starts with a space. A bare `checked` could run together with the next attribute name, so I write it as `checked="checked"`, where the closing quote ends it in any case.

Precedence has to be settled as well. A dictionary id keeps winning, and `options` counts only when there is none. The opposite order would let a page silently override a centrally maintained dictionary. I work out once whether there is a dictionary, parse the attribute only if there is not, and use the same flag for the later branch, so the two decisions cannot drift apart. I also say so next to `dictid` and its setter, since that is where an author would wonder.

Fields that are not writable leave through `drawDictTag` before any radio is written. With a fixed list, passing `v` unchanged would hand over the code `2` where a reader expects `Large`. I look the label up first and pass that, and I leave it to `drawDictTag` to act on the right, because I do not want to interpret right codes here. This rests on `drawDictTag` printing the value it receives when there is no dictionary id. That is probably so, but it should be confirmed for each right. If no choice matches, or there are no options at all, the lookup returns `v` itself, so the call gets the same arguments as today.

Parsing needs a few rules. Only the first unescaped colon in a choice separates code from label, so `1:Ratio 3:4` has the label `Ratio 3:4`. A backslash takes the next character literally, which allows a semicolon in a label or a colon in a code. A choice without a colon, such as `Small`, uses the text for both parts, and `1:` falls back to showing `1`. Blank entries are dropped, so a trailing semicolon does no harm, while `:None` remains a valid choice with an empty code. I walk the characters rather than split on a pattern, since escapes are simpler to honour that way, and I let the end of the text close the last choice exactly as a semicolon does.

If the attribute yields no choices, for instance because it holds only semicolons, the tag falls back to the single radio. If the current value matches none of the codes, the group is written with nothing checked, which is the honest picture of a value that is no longer offered. The comparison is exact, so `02` does not select `2`.

The body text stays useful. Today it follows the single radio, and with a group it follows the last label, for example as a hint. The null check on `bodyContent` covers both cases, but its comment and the one on `doEndTag` speak only of a single radio, so both need new wording. The dictionary branch does not touch the body, and that remains so.

Two things outside this class deserve a check. JSP pages can use the attribute only once the tag library descriptor declares it, so that declaration has to accompany this. And if `getTagProperty` gathers attributes by reflecting over getters, it might also pick up `getOptions`; that would be harmless markup but worth excluding. For this reason I avoid get-style names for the private helpers.

Existing tests render a radio tag with just `name=size` and expect exactly `Green`, and another with `name=label` and `dictid=color`. Neither sets `options`, so both should keep passing untouched. New tests should pin the two-choice group with `2` current, checking the ids, the labels and that exactly one input is checked. They should also cover an unmatched value, an escaped semicolon, a trailing semicolon, a dictionary id given together with `options`, and a field without write access showing `Large` rather than `2`.

@@ -8,15 +8,24 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选框类
+ * <p>
+ * The choices come from one of three places, in this order:
+ * <ul>
+ * <li>the dictionary, when there is a dictionary id</li>
+ * <li>the options attribute, for a short fixed list written in the page</li>
+ * <li>the tag itself, which then stands for one radio labelled by its body text</li>
+ * </ul>
  */
 public class RadioTag extends BodyTagSupport{
 	//字段信息
 	private String name;//域名
 	private String required;//是否为必须输入
-	private String dictid;//字典id
+	private String dictid;//字典id，优先于options
 
 	//事件信息
 	private String onblur;
@@ -49,6 +58,11 @@
 	private String defaultv;//默认值
 	private String link;
 	private String unbitted;
+	/**
+	 * Fixed choices such as "1:Small;2:Large". They are parsed on each rendering and used only
+	 * when there is no dictionary id.
+	 */
+	private String options;//固定选项
 
 	/**
 	 * 设置索引名
@@ -88,6 +102,8 @@
 
 	/**
 	 * 设置字典id
+	 * <p>
+	 * A dictionary id takes precedence over options.
 	 * 
 	 * @param dictid 字典id
 	 */
@@ -459,6 +475,24 @@
 	}
 
 	/**
+	 * Sets the fixed choices, written as code:label and separated by semicolons. A choice
+	 * without a label shows its code. A backslash takes the next character literally, so a
+	 * label can contain a semicolon and a code can contain a colon.
+	 * 
+	 * @param options the options to set
+	 */
+	public void setOptions(String options) {
+		this.options = options;
+	}
+
+	/**
+	 * @return the options
+	 */
+	public String getOptions() {
+		return options;
+	}
+
+	/**
 	 * Buffering the body makes bodyContent available to doEndTag, where the output is built.
 	 */
 	public int doStartTag() throws JspException	{
@@ -467,7 +501,8 @@
 
 	/**
 	 * Rendering happens here, after the body, so the body text can serve as the label of a single
-	 * radio.
+	 * radio. With options, every radio has its own label and the body text follows the whole
+	 * group.
 	 */
 	public int doEndTag() throws JspException{
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -478,25 +513,30 @@
 		}
 		String right=TagUtil.getTagRight(request,this.name,"FIELD");
 		String v= TagUtil.getTagValue(request, this.name, value, defaultv, right);
+		boolean hasDict=dictid != null && !dictid.equals("");
+		// The dictionary wins, so options are read only when there is none.
+		List<Option> choices=parseOptions(hasDict ? null : options);
 		// Non-"W" rights render through drawDictTag, which also receives parents and unbitted.
+		// With options it gets the label of the chosen one instead of its code.
 		if(!right.equals("W")){
-			return TagUtil.drawDictTag(pageContext, right, name, dictid, parents, v, unbitted);
+			return TagUtil.drawDictTag(pageContext, right, name, dictid, parents, labelOf(choices, v), unbitted);
 		}
 		StringBuffer sb=new StringBuffer();
-		if(dictid != null && !dictid.equals("")){
+		if(hasDict){
 			// parents narrows the dictionary items that are requested. createBox gets them along
 			// with the request's RequestModel.
 			ItemModel[] dicts=TagUtil.getDictItems(request, dictid, parents);
 			RequestModel req=(RequestModel) request.getAttribute("VALUEOBJECT");
 			TagUtil.createBox(sb, this, dicts, "radio", v, req);
 		}else{
-			// Without a dictionary, one radio carrying value v is written, followed by the body
-			// text.
-			sb.append("<input type=\"radio\" id=\""+name+"\" name=\""+name+"\" value=\""+TagUtil.convertValue(v)+"\"");
-			sb.append(TagUtil.getTagProperty(this));
-			sb.append(">");
-			// bodyContent is null when the tag has an empty body, and then no text follows the
-			// radio.
+			if(choices.isEmpty()){
+				// Without a dictionary or options, one radio carrying value v is written.
+				drawRadio(sb, name, v, false);
+			}else{
+				drawOptions(sb, choices, v);
+			}
+			// The body text comes after the radio or the group. bodyContent is null when the tag
+			// has an empty body, and then no text follows.
 			if(this.bodyContent!=null){
 				sb.append(bodyContent.getString()+"\n");
 			}
@@ -508,4 +548,89 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Writes one radio. The quoted form of checked keeps it apart from the properties that
+	 * follow it.
+	 */
+	private void drawRadio(StringBuffer sb, String id, String v, boolean checked) throws JspException{
+		sb.append("<input type=\"radio\" id=\""+id+"\" name=\""+name+"\" value=\""+TagUtil.convertValue(v)+"\"");
+		if(checked){
+			sb.append(" checked=\"checked\"");
+		}
+		sb.append(TagUtil.getTagProperty(this));
+		sb.append(">");
+	}
+
+	/**
+	 * Writes one labelled radio per option and checks the one whose code is v. The radios share
+	 * the name, so their ids also carry the position.
+	 */
+	private void drawOptions(StringBuffer sb, List<Option> choices, String v) throws JspException{
+		for(int i=0;i<choices.size();i++){
+			Option choice=choices.get(i);
+			String id=name+"_"+i;
+			drawRadio(sb, id, choice.code, choice.code.equals(v));
+			sb.append("<label for=\""+id+"\">"+TagUtil.convertValue(choice.label)+"</label>\n");
+		}
+	}
+
+	/**
+	 * Returns the label of the option whose code is v, or v itself when no option matches.
+	 */
+	private static String labelOf(List<Option> choices, String v){
+		for(Option choice : choices){
+			if(choice.code.equals(v)){
+				return choice.label;
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Splits the options text into codes and labels. Blank entries are dropped, and the result
+	 * is empty for null.
+	 */
+	private static List<Option> parseOptions(String text){
+		List<Option> choices=new ArrayList<Option>();
+		if(text==null){
+			return choices;
+		}
+		String code=null;//null until the colon of the current option is read
+		StringBuffer part=new StringBuffer();
+		for(int i=0;i<=text.length();i++){
+			// The end of the text closes the last option just as a semicolon does.
+			char c=i<text.length() ? text.charAt(i) : ';';
+			if(c=='\\' && i+1<text.length()){
+				i++;
+				part.append(text.charAt(i));
+			}else if(c==':' && code==null){
+				code=part.toString().trim();
+				part.setLength(0);
+			}else if(c==';'){
+				String label=part.toString().trim();
+				if(code!=null || !label.equals("")){
+					choices.add(new Option(code==null ? label : code, label.equals("") ? code : label));
+				}
+				code=null;
+				part.setLength(0);
+			}else{
+				part.append(c);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * One entry of the options attribute.
+	 */
+	private static final class Option{
+		private final String code;
+		private final String label;
+
+		private Option(String code, String label){
+			this.code=code;
+			this.label=label;
+		}
+	}
 }
